A folio's charge and payment amounts arrive as text, and the "Charge Detail" view only accepts plain numbers. One item with an amount like "1,250.00", or with a missing or unreadable amount, makes the whole view fail, so the guest sees no charges, payments or balance at all.

Amounts with thousands separators should display at their proper value. An item whose amount cannot be read should keep its row, with zero in the amount and a description that says the amount is missing or repeats the text received. Plain amounts, section order and stored totals must stay as they are.

Both item loops turn the amount into a number in the same way: Double.parseDouble on whatever getChargeAmount or getAmountPaid returns, inline in the row constructor. Nothing around either call catches a failure. The existing comment on the charge side says as much: a null or non-numeric amount throws and aborts the whole view. The cost of one bad item is therefore the entire view, not one bad row.

That is out of proportion to the data at fault. The subtotal row takes getSubTotalCharge and the payments total is the stored figure, "not the sum of the rows above" in the words of the comment there. None of those depend on the item that fails, yet the reader loses them too. The Javadoc also says Function appends later folios' sections after the first folio's, so a failure in one folio probably costs the merged function view as well.

The most ordinary trigger is a large amount. Double.parseDouble does not know about grouping, so "1,250.00" gives a NumberFormatException, although any person reads it as one thousand two hundred and fifty. A null amount gives a NullPointerException, and an empty string a NumberFormatException. Whether the back end ever sends grouped text still has to be checked, but the field is text, and a room or event charge above a thousand is a perfectly normal folio item.

I see two separate needs here. Text that is clearly a number should be read as that number, and text that is not should stay confined to its own row. Solving only the second would leave "1,250.00" marked as unreadable, which is safe but silly. Solving only the first would leave the view at the mercy of the next odd value.

For the first need, I don't want to strip every comma blindly. With that approach "12,50", which may well mean twelve and a half with a decimal comma, becomes 1250, and a charge a hundred times too large is worse than a failure. So commas are dropped only when the text has the exact grouped shape: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. GROUPED_AMOUNT holds that shape and must match the whole trimmed text.

One ambiguity survives: "1,250" matches and is read as 1250, though a decimal-comma writer could mean one and a quarter. Amounts with three decimals are rare, and the charge and payment dates are both parsed as MM/dd/yyyy, which points to a source that groups with commas. I accept that reading.

NumberFormat from the standard library is the obvious alternative, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish passes silently, and it is lenient about where the commas stand. It also depends on a locale, which would make the same folio read differently from one device to another. A strict pattern followed by the same Double parsing is easier to reason about.

For the second need, the choice is what to show. Skipping the row hides an item that is probably part of the stored subtotal, and the reader has no hint why the figures do not add up. Showing a bare zero is worse, because it states a false amount as if it were true. So the row stays, carries 0.0 because the constructor is given a number, and its description says what happened: "(amount missing)" for null or blank text, or "(amount received: ...)" with the trimmed text otherwise.

Two examples show the difference. A charge with code "Banquet" and amount "1,250.00" throws today and yields no view; afterwards its row holds 1250.0 and the description remains "Banquet". A charge with code "Minibar" and amount "12,50" also throws today; afterwards its row holds 0.0 and reads "Minibar (amount received: 12,50)", so a person can still see the figure that arrived.

Amounts that work today must not move. "12.50" does not match the grouped shape, goes straight to Double.valueOf and gives 12.5, exactly as Double.parseDouble does. No text containing a comma is accepted today, so dropping commas cannot alter a value that currently gets through. Trimming is harmless too, since the Double parser ignores surrounding whitespace itself. Even "NaN", which that parser accepts, passes as before; rejecting it would be a separate decision.

The charge and payment loops need the same treatment, so the row is built in one private helper, buildItemRow, which takes the formatted date, the description and the amount text. Each loop keeps its own date handling: charges use the back-office format from the settings, payments the fixed MMM dd yyyy pattern. The helper passes the same 7 as its last argument that both loops pass now. Keeping the parsing in one place also means the two sides cannot drift apart on which amounts they accept.

parseAmount returns a boxed Double, with null for text it cannot read. That keeps "no readable amount" distinct from a genuine "0.00", which must show as an ordinary zero row without any remark. The catch covers only NumberFormatException around a single conversion, so it does not swallow a problem from the date formatting or the settings lookup. If the description itself is null, the remark stands alone rather than following the word "null".

The public signature of getStatementTransactionDetailView is untouched, and the new members are private and static, so Function, which extends Folio and has a two-argument method of the same name, is not disturbed. What callers do notice is that the method now returns a view where an unreadable amount used to throw. If any caller relies on that exception to show an error, it would stop firing; I think that unlikely, but it is worth a check. The comments that describe the throwing also become false and have to be reworded.

A test should build a folio with several charges and check that "12.50" still gives 12.5, that "1,250.00" and "-1,250.00" give 1250.0 and -1250.0, and that "12,50", "1,25,000", an empty string and null each keep their row at 0.0 with the right remark. It should repeat one grouped and one unreadable amount on the payment side. Finally, it should confirm that the rows after a bad item, including the stored totals, are still present and unchanged.

@@ -6,6 +6,10 @@
  * totals, the payments with their total, and a closing summary of charges, payments and balance
  * due. Each call builds fresh sections and a fresh list, so callers may append to the returned
  * view's sections without touching this folio.
+ *
+ * Item amounts arrive as text. Thousands separators are understood, and an item whose amount
+ * cannot be read keeps its row with a remark in the description, so one bad item never hides the
+ * rest of the folio. The stored totals are not affected by such an item.
  */
 package com.normevo.ccreakta.model.accounting;
 
@@ -17,8 +21,16 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Folio {
+    /**
+     * An amount with properly placed thousands separators, such as "1,250.00" or "-12,000". Text
+     * like "12,50" does not match on purpose: its comma may be a decimal comma, and dropping it
+     * would show an amount a hundred times too large.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private double folioBalance;
     private ArrayList<FolioCharge> folioCharges;
     private ArrayList<FolioPayment> folioPayments;
@@ -54,6 +66,10 @@
      * The sections are added in the order charges, payments, summary. Function relies on this when
      * it appends later folios' sections after the first folio's, so reordering here changes the
      * merged function view too.
+     *
+     * <p>A charge or payment whose amount is missing or unreadable does not stop the view from
+     * being built. Its row is kept in place with a zero amount, and its description says that the
+     * amount is missing or repeats the text that was received.
      */
     public StatementTransactionDetailView getStatementTransactionDetailView(BasePreferenceHelper basePreferenceHelper) {
         StatementTransactionSection chargesRowsSection = new StatementTransactionSection();
@@ -68,10 +84,13 @@
         if (getFolioCharges() != null) {
             for (FolioCharge folioCharge : getFolioCharges()) {
                 // Charge dates are parsed as MM/dd/yyyy and shown in the back-office trimmed
-                // format from settings. The amount is a String parsed with Double.parseDouble, so
-                // for example "12.50" becomes 12.5, while a null or non-numeric amount throws and
-                // aborts the whole view.
-                StatementTransactionSectionRow chargeSection = new StatementTransactionSectionRow(Utilities.getFormattedDate(folioCharge.getChargeDate(), "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), folioCharge.getChargeCode(), Double.parseDouble(folioCharge.getChargeAmount()), 7);
+                // format from settings. The amount is a String, so for example "12.50" becomes
+                // 12.5 and "1,250.00" becomes 1250.0, while a null or unreadable amount only
+                // marks its own row.
+                StatementTransactionSectionRow chargeSection = buildItemRow(
+                        Utilities.getFormattedDate(folioCharge.getChargeDate(), "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()),
+                        folioCharge.getChargeCode(),
+                        folioCharge.getChargeAmount());
                 chargesRowsSection.getStatementTransactionSectionRows().add(chargeSection);
             }
             chargesRowsSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Sub Total", getSubTotalCharge(), 2));
@@ -85,9 +104,12 @@
         if (getFolioPayments() != null) {
             for (FolioPayment folioPayment : getFolioPayments()) {
                 // Payment dates use a fixed MMM dd yyyy output pattern rather than the settings
-                // format used for charges. The amount is parsed the same way, so a bad value
-                // throws.
-                StatementTransactionSectionRow chargeSection = new StatementTransactionSectionRow(Utilities.getFormattedDate(folioPayment.getPaymentDate(), "MM/dd/yyyy", "MMM dd yyyy"), folioPayment.getDescription(), Double.parseDouble(folioPayment.getAmountPaid()), 7);
+                // format used for charges. The amount is read the same way, so a bad value only
+                // marks its own row here too.
+                StatementTransactionSectionRow chargeSection = buildItemRow(
+                        Utilities.getFormattedDate(folioPayment.getPaymentDate(), "MM/dd/yyyy", "MMM dd yyyy"),
+                        folioPayment.getDescription(),
+                        folioPayment.getAmountPaid());
                 paymentRowSection.getStatementTransactionSectionRows().add(chargeSection);
             }
             // Shows the stored total as given; it is not the sum of the rows above.
@@ -105,6 +127,53 @@
         return chargeDetailsView;
     }
 
+    /**
+     * Builds the row of one charge or payment. The row needs a number, so an unreadable amount is
+     * passed as zero and the description tells the reader that this zero is not the real amount.
+     */
+    private static StatementTransactionSectionRow buildItemRow(String formattedDate, String description, String amountText) {
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            return new StatementTransactionSectionRow(formattedDate, describeUnreadableAmount(description, amountText), 0.0d, 7);
+        }
+        return new StatementTransactionSectionRow(formattedDate, description, amount.doubleValue(), 7);
+    }
+
+    /**
+     * Reads an item amount. Commas are dropped only when they are placed as thousands separators;
+     * everything else is left to the Double parser.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String plainAmount = amountText.trim();
+        if (GROUPED_AMOUNT.matcher(plainAmount).matches()) {
+            plainAmount = plainAmount.replace(",", "");
+        }
+        try {
+            return Double.valueOf(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a remark about the amount to an item's description. Text that was received but could
+     * not be read is repeated, since a person may still make sense of it.
+     */
+    private static String describeUnreadableAmount(String description, String amountText) {
+        String remark;
+        if (amountText == null || amountText.trim().length() == 0) {
+            remark = "(amount missing)";
+        } else {
+            remark = "(amount received: " + amountText.trim() + ")";
+        }
+        return description == null ? remark : description + " " + remark;
+    }
+
     public double getSubTotalCharge() {
         return this.subTotalCharge;
     }
